FileByteSource always exposes the whole file: positions count from byte 0 and the reported length is the full file length. When the data of interest sits inside a larger file, such as one entry of a container, every caller has to add the starting offset itself and stop before running into the bytes that follow.

Let a source optionally be limited to a region, given by a start offset and a length, or running to the end of the file. Reads and the reported length should then behave as if the region were the entire file, for both kinds. A negative start should be rejected. Sources created the way they are today must behave exactly as before.

At present the constructor takes only `file` and `kind`, and `j` hands its `position` straight to `raf.seek` or `channel.position`. `k` returns `length()` or `size()` without adjustment. A consumer that wants an embedded range therefore has to translate every position and also know where to stop, because the only end that the read loops recognise is the -1 that comes back at the end of the file. Code that takes its bounds from `k` would run past the embedded data into whatever follows it.

This class is the right place for the translation, since it already owns both the positioning and the end-of-data result. I add two constructor parameters, `regionStart` with default 0 and `regionLength` with default -1, where a negative length means up to the end of the file. A wrapper around another `p_2` could do the same arithmetic, but it would add a second object and a second lock for what amounts to one addition and one cap. Java code probably constructs this class too, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available on the JVM.

In `j`, both branches need the same two values, so I compute them once before the `when`. `filePosition` is the position in the underlying file, and `wanted` is `length` cut down to what remains of the region. The loops then count towards `wanted` instead of `length`, and the channel's `ByteBuffer` window ends at `offset + wanted`. The window matters as much as the loop condition, because a single `channel.read` fills whatever room the buffer offers and could otherwise cross the end of the region.

Take a file of 100 bytes and a region that starts at 40 and is 20 bytes long. Under the present lines, `j` with position 15 and length 10 reads file bytes 15 to 24 and returns 10, and `k` returns 100. With the region, the same call gets a `wanted` of 5, reads file bytes 55 to 59 and returns 5, while `k` returns 20. A following call at position 20 has nothing left and returns -1, as at the end of a file.

That last case needs explicit handling. When `wanted` is 0 the loop never runs and `totalRead` would come back as 0, which a caller could take for a read that made no progress and repeat forever. I return -1 when `wanted` is 0 but `length` is positive. A request for zero bytes still returns 0, which is what the present loops give.

Negative positions are the other trap. Position -5 with a start of 40 would quietly become 35 and read bytes in front of the region. I pass a negative position through untranslated, so `seek` or `channel.position` rejects it with the same exception as today. A negative `regionStart` has no sensible meaning, so the constructor refuses it with `require`.

The region may also promise more than the file holds. `k` therefore takes the file length minus `regionStart`, never below 0, and then caps it at `regionLength`. With a start of 90 and a length of 20 in the 100-byte file, `k` returns 10, and the existing -1 check in the loops stops the read at the same point. With the defaults, `k` subtracts 0 and applies no cap, `filePosition` equals `position` and `wanted` equals `length`, so existing sources keep their results.

One limit belongs in the class comment: `synchronized(this)` protects a single source, so two regions over the same open file could disturb each other's position, and each needs its own handle. Tests should run both kinds and pin down a read that crosses the region end, a read exactly at the end, a zero-length read, a negative position with a non-zero start, a region longer than the file, and a two-argument source behaving as it does now.

@@ -13,26 +13,48 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
-/** Backed by a [RandomAccessFile] when [kind] is 0, otherwise by a [FileChannel]. */
-class FileByteSource(
+/**
+ * Backed by a [RandomAccessFile] when [kind] is 0, otherwise by a [FileChannel].
+ *
+ * Only the region of [regionLength] bytes from [regionStart] is readable, and positions count from
+ * [regionStart]. A negative [regionLength] means up to the end of the file, so by default the
+ * region is the whole file. Each source locks only itself, so two regions of the same file need a
+ * separately opened [file] each.
+ */
+class FileByteSource @JvmOverloads constructor(
     private val file: Closeable,
-    private val kind: Int
+    private val kind: Int,
+    private val regionStart: Long = 0L,
+    private val regionLength: Long = -1L
 ) : p_2() {
 
+    init {
+        require(regionStart >= 0) { "regionStart must not be negative: $regionStart" }
+    }
+
     /**
-     * Keeps reading until length bytes arrive or the file ends, and returns the count, or -1 only
+     * Keeps reading until length bytes arrive or the region ends, and returns the count, or -1 only
      * when nothing could be read; e.g. asking for 10 bytes with 4 left returns 4, and the next
      * call returns -1.
      */
     override fun j(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
         return synchronized(this) {
+            // A negative position is passed on untranslated, so that it is rejected below instead
+            // of reaching bytes in front of the region.
+            val filePosition = if (position < 0) position else regionStart + position
+            val wanted = if (regionLength < 0 || position < 0) {
+                length
+            } else {
+                minOf(length.toLong(), maxOf(regionLength - position, 0L)).toInt()
+            }
+            if (wanted == 0 && length > 0) return -1
             when (kind) {
                 0 -> {
                     val raf = file as RandomAccessFile
-                    raf.seek(position)
+                    raf.seek(filePosition)
                     var totalRead = 0
-                    while (totalRead < length) {
-                        val bytesRead = raf.read(buffer, offset + totalRead, length - totalRead)
+                    while (totalRead < wanted) {
+                        val bytesRead = raf.read(buffer, offset + totalRead, wanted - totalRead)
                         if (bytesRead == -1) return if (totalRead == 0) -1 else totalRead
                         totalRead += bytesRead
                     }
@@ -40,12 +62,12 @@
                 }
                 else -> {
                     val channel = file as FileChannel
-                    channel.position(position)
-                    // The wrapped buffer's window is offset to offset+length, so channel reads
-                    // fill only the requested slice of the array.
-                    val byteBuffer = ByteBuffer.wrap(buffer, offset, length)
+                    channel.position(filePosition)
+                    // The wrapped buffer's window is offset to offset+wanted, so channel reads
+                    // fill only the requested slice of the array and stay inside the region.
+                    val byteBuffer = ByteBuffer.wrap(buffer, offset, wanted)
                     var totalRead = 0
-                    while (totalRead < length) {
+                    while (totalRead < wanted) {
                         val bytesRead = channel.read(byteBuffer)
                         if (bytesRead == -1) return if (totalRead == 0) -1 else totalRead
                         totalRead += bytesRead
@@ -58,10 +80,13 @@
 
     @Throws(IOException::class)
     override fun k(): Long = synchronized(this) {
-        when (kind) {
+        val fileLength = when (kind) {
             0 -> (file as RandomAccessFile).length()
             else -> (file as FileChannel).size()
         }
+        // The file may end before the region does.
+        val available = maxOf(fileLength - regionStart, 0L)
+        if (regionLength < 0) available else minOf(available, regionLength)
     }
 
     override fun f() = synchronized(this) {
